When a check on nested blocks fails, the report often does not say what went wrong. If the synthesized stack has no outputs, or an internal value comes back with a field missing, the test dies with a bare NullPointerException instead of a comparison. A maintainer then has to debug just to learn which level or field was lost.

Failures should say in words which part of the synthesized result or which field of a block is missing or wrong, and one lost field should not hide the state of the others. Everything checked today must still be checked.

The weakness is in how these tests fail, not in what they check. synthesizedOutput registers an output under the id out and then reads it back through one expression that casts and calls get three times. That expression assumes that every level exists. When it does, the expression works; when it does not, the outcome depends on where the gap is.

Take a synthesized stack that is a map holding only a provider key. Under the present line, get("output") returns null, the cast lets null through, and the following get("out") throws a NullPointerException. Nothing in the test's own words says that the outputs are absent. If the output exists but has no value, the helper returns null and the caller's comparison fails against null, which is better but still does not say where the null came from. If a level is something other than a map, the cast throws a ClassCastException.

The internal value check on root_volume has the same flaw in another form. It gathers size, volumetype and extendParam into List.of and compares two lists. List.of rejects null elements, so if setExtendParam had no effect and getExtendParam returned null, the actual list could not even be built: the test would end in a NullPointerException before comparing anything. A null size fails even earlier, on intValue. Yet a lost field is precisely what this check exists to catch, since its comment says the setter must add to the value set before.

For the synthesized output I want one small step that takes a container, a key and the name of the place reached so far. It first asserts that the container is a map, then that something is found under the key, and returns what it found. With the provider-only stack from above, the failure reads "the synthesized stack has nothing under output, its keys are [provider]". With a healthy stack the same three steps reach the same value as before, so the callers compare exactly what they compare now. The messages are built by suppliers, so they cost nothing on a passing run.

I considered catching the exceptions around the existing chain and rethrowing them with a general message. That would keep the line short, but it could only say that something in the chain was absent, not which level. Listing the keys found is the useful part, because a renamed or misplaced entry then shows up at once. The comment that says the code casts through the levels has to change with it, and the header comment should mention what a failure now tells the reader.

For root_volume I check the value itself for null first, then each field on its own inside assertAll. If extendParam is null while the rest is intact, the report says that extendParam from setExtendParam was expected to be fast and was null, and the other two assertions still run. If the setter instead replaced the whole value, size and volumetype would both be reported as lost in the same run, which points straight at the cause. Size needs a null check before intValue, otherwise the old exception would only move inside the group. The expected values remain 40, SSD and fast.

The resource list does not crash on a missing field, because the maps are compared whole. It prints two maps side by side, though, and Map.of promises no iteration order, so finding the missing key is left to the eye. The new stepping method fits here as well: an item holding only id and type gives "resource[0] has nothing under name, its keys are [id, type]", with the keys in whatever order the map has. Before that I assert that a list with exactly one item came back, so that taking the first item cannot itself fail with an index error.

Field checks alone would be looser than what exists, since an unexpected fourth key would slip past them. I therefore keep the full comparison as the last statement, against the value already read. The one-item condition adds no strictness either: the full comparison already demands a list of one map.

For what goes into the code, I stay with assertAll, assertNotNull and assertTrue, which sit in the same Assertions class as assertEquals. A newer type-checking assertion might read slightly better, but I would have to confirm the JUnit version first, and instanceof inside assertTrue does the job. I see no need for separate tests of the stepping method: it is a private test aid, and every synthesized output check passes through it. What remains to be pinned down is pinned by the existing expectations, which all stay in place.

@@ -3,11 +3,15 @@
  * references, and internal values set and read back. Every reference is created against the
  * S3BucketPolicy made in setUp, so tokens start with opentelekomcloud_s3_bucket_policy.policy
  * whatever block type is under test. synthesizedOutput registers an output with the fixed id out
- * and reads its synthesized value, so each test calls it at most once.
+ * and reads its synthesized value, so each test calls it at most once. When a level on the way to
+ * that value, or a field of an internal value, is missing, the failure names it.
  */
 package com.tornelio.cdktf.providers.opentelekomcloud;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tornelio.cdktf.App;
 import com.tornelio.cdktf.AppConfig;
@@ -40,9 +44,21 @@
 
     private Object synthesizedOutput(final Object value) {
         new TerraformOutput(stack, "out", TerraformOutputConfig.builder().value(value).build());
-        // Casts through output, out and value of the toTerraform map. The result is a token string
+        // Steps through output, out and value of the toTerraform map. The result is a token string
         // for references or a map for structs.
-        return ((Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) stack.toTerraform()).get("output")).get("out")).get("value");
+        Object outputs = entry(stack.toTerraform(), "output", "the synthesized stack");
+        Object out = entry(outputs, "out", "output");
+        return entry(out, "value", "output.out");
+    }
+
+    // Gives what container holds under key. place says where container was found; it opens the
+    // failure message when container is not a map or holds nothing under key.
+    private static Object entry(final Object container, final String key, final String place) {
+        assertTrue(container instanceof Map, () -> place + " should be a map but is " + container);
+        Map<?, ?> entries = (Map<?, ?>) container;
+        Object found = entries.get(key);
+        assertNotNull(found, () -> place + " has nothing under " + key + ", its keys are " + entries.keySet());
+        return found;
     }
 
     @Test
@@ -77,11 +93,28 @@
         // Reading back after setExtendParam shows that the setter adds to the value set before,
         // giving size 40, SSD and fast.
         CceNodeV3RootVolume value = volume.getInternalValue();
-        assertEquals(List.of(40, "SSD", "fast"), List.of(value.getSize().intValue(), value.getVolumetype(), value.getExtendParam()));
+        assertNotNull(value, "root_volume gives back no internal value");
+        // Each field is checked by itself, so a lost field is named and does not hide the others.
+        assertAll("root_volume internal value",
+            () -> {
+                assertNotNull(value.getSize(), "size from setInternalValue is missing");
+                assertEquals(40, value.getSize().intValue(), "size from setInternalValue");
+            },
+            () -> assertEquals("SSD", value.getVolumetype(), "volumetype from setInternalValue"),
+            () -> assertEquals("fast", value.getExtendParam(), "extendParam from setExtendParam"));
 
         CsbsBackupPolicyV1ResourceList resources = new CsbsBackupPolicyV1ResourceList(policy, "resource", false);
         resources.setInternalValue(List.of(CsbsBackupPolicyV1Resource.builder().id("vm-1").name("web").type("OS::Nova::Server").build()));
         // The list gives back plain maps keyed by field name, not the struct objects passed in.
-        assertEquals(List.of(Map.of("id", "vm-1", "name", "web", "type", "OS::Nova::Server")), resources.getInternalValue());
+        Object items = resources.getInternalValue();
+        assertTrue(items instanceof List && ((List<?>) items).size() == 1,
+            () -> "resource should give back one item but gives " + items);
+        Object item = ((List<?>) items).get(0);
+        assertAll("resource[0] internal value",
+            () -> assertEquals("vm-1", entry(item, "id", "resource[0]"), "id"),
+            () -> assertEquals("web", entry(item, "name", "resource[0]"), "name"),
+            () -> assertEquals("OS::Nova::Server", entry(item, "type", "resource[0]"), "type"));
+        // The whole comparison also catches fields that were never set.
+        assertEquals(List.of(Map.of("id", "vm-1", "name", "web", "type", "OS::Nova::Server")), items);
     }
 }
